When a server error response carries only the request id header or only the host header, the error text leaves out both. Show whichever value did arrive, so that a user's screenshot still helps to trace the failed request. The text for responses with both headers or neither must not change.

`appendRequestInfo` reads two headers into `clientData` and `requestHost` and writes to the `StringBuilder` only if both are non-null. One missing header therefore discards the other, although each is useful alone. The request id is probably enough to find an entry in server logs, and the host at least narrows down which machine answered. `ErrorDialog` takes its `errorText` from `formatError`, so this line is probably what a user copies or photographs when asking for help.

I want to return early only when both values are null, and otherwise write the newline, the label and whatever is available. The format for a single value needs some care. If I printed a lone host directly after `requestIdLabel`, it would read as a request id. Keeping the `@` attached to the host avoids that without a new string resource, and it keeps the "id@host" shape that readers of these messages already know. A placeholder such as "unknown" for the missing half would also work, but it would put untranslated text next to a localised label.

Take a response with the id `a1b2` and no host header. At present nothing is appended. With the new condition the text gains a new line holding the label followed by ` a1b2`. With only the host `node7`, the new line holds the label followed by ` @node7`. With both headers the result is the label followed by ` a1b2@node7`, exactly as now, and with neither header the builder stays untouched.

The check remains a null check, so a header that is present but empty still counts as present. An empty id without a host would thus give a bare label, which I accept as a rare case. The comment at the top of the file says that both headers are required, so it has to change too. A test should pin down all four combinations of the two headers, above all the `@` before a lone host and the unchanged text when both are present.

@@ -1,6 +1,6 @@
 /*
  * Turns errors from MailId requests into text and dialogs. formatError builds a message whose
- * shape depends on the exception type and adds the request id and host when both headers are
+ * shape depends on the exception type and adds whichever of the request id and host headers is
  * present. showError sends OAuth errors to ErrorDialog, NoNetworkException to reportError, and any
  * other error to the generic error dialog.
  */
@@ -18,12 +18,19 @@
     private fun Fragment.appendRequestInfo(sb: StringBuilder, headers: HashMap<String, String>) {
         val clientData = headers["x-mru-request-id"]
         val requestHost = headers["x-host"]
-        // Both headers are needed; if either is missing, nothing is appended. Otherwise a new line
-        // is added with the label followed by "id@host".
-        if (clientData != null && requestHost != null) {
-            sb.append('\n')
-            sb.append(getString(ResourceIds.requestIdLabel))
-            sb.append(" $clientData@$requestHost")
+        // If both headers are missing, nothing is appended. Otherwise a new line is added with the
+        // label followed by "id@host", "id" or "@host", depending on which headers are present.
+        if (clientData == null && requestHost == null) {
+            return
+        }
+        sb.append('\n')
+        sb.append(getString(ResourceIds.requestIdLabel))
+        sb.append(' ')
+        clientData?.also {
+            sb.append(it)
+        }
+        requestHost?.also {
+            sb.append("@$it")
         }
     }
 
